Address strings with a blank field are misread instead of refused. When a field is left empty, as in "M::5:7", the later values slide into its place and we get a valid-looking address for the wrong IDC and group. An empty string fails with an unrelated runtime exception rather than the documented IllegalMRSObjectException. An IDC ID or sequence ID too large for an int is called badly formatted, while other numbers beyond their limit are called out of range. Blank required fields should be refused, and numeric fields judged alike. Well-formed strings, including ones with surplus trailing fields, must keep working.

The string form of createAddress cuts its input with a StringTokenizer on ":" and then pulls tokens one after another, each assumed to be the next field. That assumption is wrong for one kind of input. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token, so a field left blank does not show up as blank. It vanishes, and everything behind it moves one place forward.

Take "M::5:7". The IDC ID is missing, and a reader expects a refusal. Under the present code countTokens gives 3, the check totalTokens < 3 passes, and the tokens are M, 5 and 7. The 5 is read as the IDC ID and the 7 as the group ID. Both are inside their ranges, so a multicast address for IDC 5, group 7 comes out, although the text has 5 in the group position.

Unicast has the same hole. "U:0::5:6:7" has an empty host, yet it yields five tokens: U, 0, 5, 6 and 7. The check totalTokens < 5 lets it through, the host field receives "5", the sequence ID becomes 6 and the instance ID 7. The count is satisfied only because a surplus value at the end stands in for the missing one in the middle. Messages would go to an address nobody wrote, which is harder to trace than a rejected string.

The empty string is a smaller case with the same root. With no tokens at all, the first nextToken call throws NoSuchElementException before any of the checks run. The documentation of the method promises IllegalMRSObjectException for a format that does not match, and a string such as ":" breaks that promise too. The connection manager, the relay and the echo client starter all build addresses from strings, so this is the entry point where hand-written text reaches the library.

The repair for both is to keep positions. String.split with a limit of -1 returns every field, including empty ones in the middle and at the end, and it returns one empty element for an empty input, so fields[0] always exists. Each field is then read by its index and not by how many came before it. "M::5:7" becomes M, an empty string, 5 and 7, and the emptiness of fields[1] is plain to see.

A plain length check on that array would be worse than the present count, because the array for "U:0:10.0.0.1:5:" has length 5 with an empty last element. So I need a small helper that asks two things: are there enough fields, and is each of the required ones non-empty. It takes the place of the three totalTokens comparisons, and the branches they guard stay where they are. That string has four tokens today and is refused as an invalid unicast address; it reaches the same branch afterwards.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That exposes the blanks, but the caller then has to track whether the last token was a colon, and it gets tangled. Searching the text for "::" up front is shorter, yet it misses a leading colon and would refuse blanks in surplus trailing fields, which are ignored today. Splitting by position says directly what the format means.

Surplus fields deserve a deliberate decision. Today "A:0:1234:9" gives an anycast address for IDC 0, group 1234, and the 9 is never looked at. "A:0:1234:" works as well. I could refuse both, but somebody may well write group addresses padded to the unicast layout, and that text identifies its target correctly. I leave them accepted, check only the first 3 or 5 fields, and say so in the method documentation. A leading colon is different: ":A:0:1234" works now only because the blank is swallowed, and its cast type is really missing. It matches none of the three letters afterwards and probably ends in the general format refusal that follows the last comparison.

The other half of the work is the numbers. IDC ID, sequence ID, instance ID and group ID each have their own copy of the same block: parse, compare with a lower and upper limit, log and throw for a range error, log and throw for a format error. The copies have drifted. The first two use Integer.parseInt and the last two Long.parseLong, so "A:5000000000:1234" is reported as "invalid IDC ID format", while "A:0:5000000000" is reported as "groupID out of range". The value is equally well written in both, just too large.

Since every one of these reads has to move from tokens to positions anyway, I would rather bring them together than touch four copies. A private enum fits: each constant holds its name and its two limits, and one parse method does the work with long arithmetic. The limits stay as they are: 0 to 16383 for the IDC ID, 0 to 65535 for the sequence ID, 0 to 4294967295 for the instance ID and 1 to 4294967295 for the group ID. The group check is written today as groupID <= 0, so a lower limit of 1 is the same test.

A static method with five parameters would also do, but then the limits sit at the call sites again, next to names that have to match them. The enum keeps the four rows together, where a wrong limit stands out. It carries a second name because the range log for the IDC ID says "IDC ID out of range; idcID=" while the exception says "IDC ID out of range". With that, both the exception messages and the log wording for the numeric fields come out as before. The casts to int for the IDC and sequence IDs are safe because the range check has already run.

Visible differences are therefore few. Strings with a blank among the required fields stop producing an address. An empty string raises the documented exception. An IDC ID or sequence ID that fits a long but not an int is now reported as out of range. Something beyond a long is still a format error for all four, as it already is for the instance and group IDs. When a string has both a blank field and a bad number, the blank is reported first, because the field check runs before any parsing.

A null string still fails with a NullPointerException, as it does when the tokenizer is built on it. The documentation makes no promise about null, and the need here is about malformed text, so I leave that alone. A field holding only a space is not empty by the length test, so it goes on to the number parser and fails as a format error, just as it does now.

Tests should pin down the shifted cases first: "M::5:7", "U:0::5:6:7" and "U:0:10.0.0.1::3:9" must all throw IllegalMRSObjectException, and so must "" and ":". Next to them, "A:0:1234", "A:0:1234:" and "A:0:1234:9" must give the same anycast address. For the numbers, 16383 and 16384 for the IDC ID, 65535 and 65536 for the sequence ID, and 0 and 1 for the group ID mark the edges, and 5000000000 as an IDC ID should yield the out of range message.

@@ -6,7 +6,6 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +17,61 @@
 public abstract class AddressUtil {
 	
 	private static Log log = LogFactory.getLog(AddressUtil.class);
+
+	// 주소 문자열이 반드시 가져야 하는 필드의 개수
+	private static final int UNICAST_FIELD_COUNT = 5;
+	private static final int GROUP_FIELD_COUNT = 3;
+
+	/**
+	 * 주소 문자열에 나타나는 숫자 필드의 이름과 허용 범위
+	 */
+	private enum NumericField {
+		IDC_ID("IDC ID", "idcID", 0, 16383L),
+		SEQUENCE_ID("sequenceID", "sequenceID", 0, 65535L),
+		INSTANCE_ID("instanceID", "instanceID", 0, 4294967295L),
+		GROUP_ID("groupID", "groupID", 1, 4294967295L);
+
+		private final String fieldName;
+		private final String logName;
+		private final long min;
+		private final long max;
+
+		NumericField(String fieldName, String logName, long min, long max) {
+			this.fieldName = fieldName;
+			this.logName = logName;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * 필드 문자열을 숫자로 바꾸고 허용 범위 안에 있는지 확인하기 위한 메소드
+		 * @param token 필드 문자열
+		 * @return 필드의 숫자 값
+		 * @throws IllegalMRSObjectException 숫자가 아니거나 허용 범위를 넘어서는 경우
+		 */
+		long parse(String token) throws IllegalMRSObjectException {
+			long value = 0;
+			try {
+				value = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				if (log.isErrorEnabled()) {
+					log.error("invalid " + fieldName + " format; token=" + token);
+				}
+
+				throw new IllegalMRSObjectException("invalid " + fieldName + " format");
+			}
+
+			if (value < min || value > max) {
+				if (log.isErrorEnabled()) {
+					log.error(fieldName + " out of range; " + logName + "=" + value);
+				}
+
+				throw new IllegalMRSObjectException(fieldName + " out of range");
+			}
+
+			return value;
+		}
+	}
 
 	AddressUtil() {
 	}
@@ -103,7 +157,9 @@
 
 	/**
 	 * "casting 타입:IDC ID:호스트 IP 또는 그룹 번호[:시퀀스 번호:인스턴스 번호]" 형태의 주소 문자열을
-	 * Address 형태로 바꾸어 주기 위한 메소드
+	 * Address 형태로 바꾸어 주기 위한 메소드.
+	 * casting 타입에 필요한 필드(유니캐스트는 5개, 그 외에는 3개)는 비어 있을 수 없으며,
+	 * 그 뒤에 더 붙은 필드는 무시한다.
 	 * @param stringAddr IDC ID, casting type, group number로 표현되는 소스 주소 문자열
 	 * @return stringAddr에 대응되는 Address 객체
 	 * @throws IllegalMRSObjectException 매개변수인 stringAddr의 포맷이 위의 포맷과 다른 경우 또는  IDC ID, groupNo가
@@ -111,20 +167,15 @@
 	 */
 	public static Address createAddress(String stringAddr)
 			throws IllegalMRSObjectException {
-		String token = null;
-		
 		int castType = Address.ANYCAST;
-		int idcID = 0;
-		String machineOrGroupStringForm = null;
-
-		StringTokenizer addressToken = new StringTokenizer(stringAddr, ":");
-		
-		int totalTokens = addressToken.countTokens();
-
-		token = addressToken.nextToken();
+
+		// 빈 필드도 제자리를 차지하도록 나누어, 뒤쪽 필드가 앞으로 당겨지지 않게 한다.
+		String[] fields = stringAddr.split(":", -1);
+
+		String token = fields[0];
 		if (token.equals("U") || token.equals("u")) {
 			castType = Address.UNICAST;
-			if (totalTokens < 5) {
+			if (!hasRequiredFields(fields, UNICAST_FIELD_COUNT)) {
 				if (log.isErrorEnabled()) {
 					log.error("invalid unicast address format; string=" + stringAddr);	
 				}
@@ -133,7 +184,7 @@
 			}
 		} else if (token.equals("M") || token.equals("m")) {
 			castType = Address.MULTICAST;
-			if (totalTokens < 3) {
+			if (!hasRequiredFields(fields, GROUP_FIELD_COUNT)) {
 				if (log.isErrorEnabled()) {
 					log.error("invalid multicast address format=" + stringAddr);	
 				}
@@ -142,7 +193,7 @@
 			}
 		} else if (token.equals("A") || token.equals("a")) {
 			castType = Address.ANYCAST;
-			if (totalTokens < 3) {
+			if (!hasRequiredFields(fields, GROUP_FIELD_COUNT)) {
 				if (log.isErrorEnabled()) {
 					log.error("invalid anycast address format; string=" + stringAddr);	
 				}
@@ -157,26 +208,10 @@
 			throw new IllegalMRSObjectException("invalid address format");
 		}
 
-		token = addressToken.nextToken();
-		try {
-			idcID = Integer.parseInt(token);
-			if (idcID < 0 || idcID > 16383) {
-				if (log.isErrorEnabled()) {
-					log.error("IDC ID out of range; idcID=" + idcID);	
-				}
-				
-				throw new IllegalMRSObjectException("IDC ID out of range");
-			}
-		} catch (NumberFormatException e) {
-			if (log.isErrorEnabled()) {
-				log.error("invalid IDC ID format; token=" + token);	
-			}
-			
-			throw new IllegalMRSObjectException("invalid IDC ID format");
-		}
+		int idcID = (int) NumericField.IDC_ID.parse(fields[1]);
 
 		// machine number 또는 group number를 추출한다.
-		machineOrGroupStringForm = addressToken.nextToken();
+		String machineOrGroupStringForm = fields[2];
 		
 		Address address = null;
 		if (castType == Address.UNICAST) {
@@ -191,65 +226,13 @@
 				throw new IllegalMRSObjectException("invalid address format; incorrect IP address format");
 			}
 			
-			int sequenceID = 0;			
-			token = addressToken.nextToken();
-			try {
-				sequenceID = Integer.parseInt(token);
-				if (sequenceID < 0 || sequenceID > 65535) {
-					if (log.isErrorEnabled()) {
-						log.error("sequenceID out of range; sequenceID=" + sequenceID);	
-					}
-					
-					throw new IllegalMRSObjectException("sequenceID out of range");
-				}
-			} catch (NumberFormatException e) {
-				if (log.isErrorEnabled()) {
-					log.error("invalid sequenceID format; token=" + token);	
-				}
-				
-				throw new IllegalMRSObjectException("invalid sequenceID format");
-			}
-			
-			long instanceID = 0;
-			token = addressToken.nextToken();
-			try {
-				instanceID = Long.parseLong(token);
-				if (instanceID < 0 || instanceID > 4294967295L) {
-					
-					if (log.isErrorEnabled()) {
-						log.error("instanceID out of range; instanceID=" + instanceID);	
-					}
-					
-					throw new IllegalMRSObjectException("instanceID out of range");
-				}
-			} catch (NumberFormatException e) {
-				if (log.isErrorEnabled()) {
-					log.error("invalid instanceID format; token=" + token);	
-				}
-				
-				throw new IllegalMRSObjectException("invalid instanceID format");
-			}
+			int sequenceID = (int) NumericField.SEQUENCE_ID.parse(fields[3]);
+			long instanceID = NumericField.INSTANCE_ID.parse(fields[4]);
 			
 			address = new UnicastAddress(idcID, inetAddress, sequenceID, instanceID);
 			
 		} else if (castType == Address.MULTICAST || castType == Address.ANYCAST) {
-			long groupID = 0;
-			try {
-				groupID = Long.parseLong(machineOrGroupStringForm);
-				if (groupID <= 0 || groupID > 4294967295L) {
-					if (log.isErrorEnabled()) {
-						log.error("groupID out of range; groupID=" + groupID);
-					}
-
-					throw new IllegalMRSObjectException("groupID out of range");
-				}
-			} catch (NumberFormatException e) {
-				if (log.isErrorEnabled()) {
-					log.error("invalid groupID format; token=" + machineOrGroupStringForm);	
-				}
-				
-				throw new IllegalMRSObjectException("invalid groupID format");
-			}
+			long groupID = NumericField.GROUP_ID.parse(machineOrGroupStringForm);
 			
 			if (castType == Address.MULTICAST) {
 				address = new MulticastAddress(idcID, groupID);
@@ -267,6 +250,26 @@
 		return address;
 	}
 	
+	/**
+	 * 주소 문자열의 필수 필드가 빠짐없이 채워져 있는지 확인하기 위한 메소드
+	 * @param fields ":"로 나눈 주소 문자열의 필드들
+	 * @param requiredCount 앞에서부터 반드시 채워져 있어야 하는 필드의 개수
+	 * @return 필수 필드가 모두 있고 비어 있지 않으면 true
+	 */
+	private static boolean hasRequiredFields(String[] fields, int requiredCount) {
+		if (fields.length < requiredCount) {
+			return false;
+		}
+
+		for (int i = 0; i < requiredCount; i++) {
+			if (fields[i].length() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * 지정된 주소 정보로부터 UnicastAddress 객체를 생성할 메소드
 	 * @param idcID IDC 일련번호
